The reset dialog for PIN images is all-or-nothing. Confirming always clears every key in the PIN_IMAGES_PREF_KEYS array, and the dialog always shows the message from its layout. A screen that wants to reset only one image, or a few, has no way to ask for that. It would have to write the preferences itself and give up the shared dialog. Callers should be able to choose which keys a confirm resets and, optionally, what the dialog says. Existing callers that build the dialog with just a context and a typeface must behave exactly as they do today.

Right now the constructor stores the context and typeface, opens a shared preferences editor and clears YES_CLICKED. onCreate wires up the layout and the two buttons. The positive button calls resetImages, which sets YES_CLICKED and loops over the key array from resources. The loop fetches that array twice per iteration, once for the bound and once for the element, and puts false for each key. It then commits synchronously before the dialog is dismissed. Nothing in this path depends on the caller, so the set of keys is fixed by the resource. The message is fixed by the layout, because onCreate only sets the typeface on dialogText and never its text.

What is missing is a way for the caller to say which keys a confirm should clear. The key list is the one thing that makes this dialog specific, so passing it in is the natural place for the option. A caller that resets a single image also needs a different message. Otherwise the layout's text would describe resetting the images in general while only one gets cleared. So the option has two parts: a subset of keys and a replacement message. Both are optional.

I will add a second constructor that takes a String array of keys and a CharSequence message, and keep the existing two-argument constructor. The old constructor delegates with null for both, and null means "as today". For the keys, that means the whole PIN_IMAGES_PREF_KEYS array. For the message, it means leave the layout's text alone. The one caller I know of builds the dialog with new ResetImagesDialog(this, typeface) and afterwards checks ResetImagesDialog.YES_CLICKED. That call keeps compiling and keeps resetting every key. The flag is still cleared in the constructor body and still set only by the positive button.

I considered other shapes. A setter for the keys could be called after show, so the keys would change under an open dialog. It also makes the valid window for the call unclear. A single-key convenience constructor would collide with the array form when someone passes null. The four-argument constructor with nulls as defaults is the smallest thing that covers both needs, and it matches how the class already takes its inputs.

Where the default array gets resolved also changes. Today resetImages reads it from resources at click time. I will resolve it once in the constructor and store it in a keysToReset field, so resetImages just walks that field with an enhanced for loop. Preference keys are identifiers and probably not translated, so resolving them at construction rather than at click should make no difference. The repeated getStringArray calls disappear as a side effect of having a single field to iterate. The comment above the loop, which describes fetching the array again for the bound and for each key, becomes false and has to be rewritten. The file's header comment also says confirming clears every key in PIN_IMAGES_PREF_KEYS, which is now only the default, so it needs mending too.

The caller's array is cloned before it is stored. If a screen reuses and mutates its array after building the dialog, the dialog still resets the keys it was built with. Whether this is worth doing matters less than having a definite answer. The message is stored as given. In onCreate, right after the typeface is set on dialogText, the message replaces the text only if it is non-null. So the typeface still applies and the layout text survives when no message is passed.

Some edge cases need a decision. An empty key array is allowed. Confirming then sets YES_CLICKED, commits an editor with nothing in it and dismisses. That is consistent: the user did agree, there was just nothing to clear. A null array is treated as the default rather than as an error, because that is what lets the old constructor delegate cleanly. The commit still happens before dismiss in the positive handler, so anything reading the preferences after the dialog closes sees the new values. That holds for a subset as much as for the full set.

Two example runs. Take the two-argument constructor with a PIN_IMAGES_PREF_KEYS array of n keys. Today confirming writes false to all n keys, sets YES_CLICKED to true and commits. Under the new lines keysToReset holds a copy of that same array, so confirming writes false to the same n keys, sets the flag and commits. The result is identical, and the dialog shows the layout's text. Now take the new constructor with a one-element array holding the key of a single image and a message about resetting that image. Today that is impossible. Under the new lines confirming writes false to that one key only, leaves the other keys as they were, sets YES_CLICKED and commits, and the dialog shows the caller's message.

A test should pin down a few things. The two-argument constructor still resets every key in the resource array. A subset leaves keys outside it untouched. Declining leaves both the flag and the preferences unchanged. An empty array still raises the flag without writing anything. Changing the caller's array after construction does not change which keys get cleared. For the message, the test should check that dialogText shows the passed text when one is given and the layout's text when null is passed.

Nothing outside this class has to change. The existing caller keeps its call and its flag check. New callers opt in by passing keys and a message. YES_CLICKED stays public and static with the same meaning, and the stored preference format stays the same: the same keys, written as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with custom typeface text, asking whether to reset the PIN images. Confirming
- * sets every preference key in the PIN_IMAGES_PREF_KEYS array to false and raises the static
- * YES_CLICKED flag; declining only dismisses the dialog.
+ * sets the chosen preference keys to false and raises the static YES_CLICKED flag; declining only
+ * dismisses the dialog. By default the chosen keys are every key in the PIN_IMAGES_PREF_KEYS
+ * array, but a caller may pass its own subset and its own message text.
  */
 package com.bramerel.lockscreen.customComponents;
 
@@ -32,14 +33,40 @@
     Typeface typeface;
     SharedPreferences.Editor spfEdit;
     Context context;
+    /** Preference keys that the positive button sets to false. */
+    String[] keysToReset;
+    /** Text shown instead of the layout's own text, or null to keep the layout's text. */
+    CharSequence message;
 
+    /**
+     * Creates a dialog that resets every key in the PIN_IMAGES_PREF_KEYS array and shows the
+     * layout's own text.
+     */
     public ResetImagesDialog(Context context, Typeface typeface) {
+        this(context, typeface, null, null);
+    }
+
+    /**
+     * Creates a dialog that resets only the given keys.
+     *
+     * @param keysToReset preference keys to set to false on confirm, or null for every key in
+     *                    the PIN_IMAGES_PREF_KEYS array
+     * @param message     text to show in place of the layout's text, or null to keep it
+     */
+    public ResetImagesDialog(Context context, Typeface typeface, String[] keysToReset,
+                             CharSequence message) {
         super(context);
         this.context = context;
         spf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         spfEdit = spf.edit();
         YES_CLICKED = false;
         this.typeface = typeface;
+        if (keysToReset == null) {
+            keysToReset = context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS);
+        }
+        // Copied so later changes to the caller's array do not change what gets reset.
+        this.keysToReset = keysToReset.clone();
+        this.message = message;
     }
 
     @Override
@@ -51,6 +78,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogText = (TextView) findViewById(R.id.reset_images_dialog_text);
         dialogText.setTypeface(typeface);
+        if (message != null) {
+            dialogText.setText(message);
+        }
 
         positiveText = (TextView) findViewById(R.id.reset_images_positive_btn_text);
         positiveText.setTypeface(typeface);
@@ -79,9 +109,10 @@
 
     private void resetImages() {
         YES_CLICKED = true;
-        // The key array is fetched from resources again for the bound check and for each key.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS).length; i++) {
-            spfEdit.putBoolean(context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS)[i], false);
+        // The keys were settled when the dialog was built: either the caller's subset or the
+        // whole PIN_IMAGES_PREF_KEYS array.
+        for (String key : keysToReset) {
+            spfEdit.putBoolean(key, false);
         }
         // commit writes synchronously, so the reset values are stored before the dialog is
         // dismissed.
